The shared chart and table fonts are all sized from one base size of 12, but that value is private and the fonts are built once, so the application has no way to offer larger or smaller text. Let the program read and change the base size at run time, accepting 10 to 24 and rejecting anything else without side effects. Every font that depends on the base should follow, keeping its present offset. The fixed size 10 font stays fixed, and a localised cell font set by a caller must survive. Without a change, all fonts stay as today.

The class holds a private fontSize of 12 and derives nearly all its fonts from it through small offsets. The comment above the cell fonts even says that changing fontSize shifts them all except the fixed size 10 font. At run time that is not achievable: the field is private, and each font is created in a static initialiser. Assigning fontSize later, even from inside the class, would leave every font as it was, because the arithmetic has already been done.

So the need has two halves. There has to be a public way to set the base size, and the fonts have to be rebuilt when it is used. Doing only the first would give a setter that appears to work and changes nothing on screen. Two of the header fonts, headerFont2 and headerFont3, are also declared final, so they cannot follow a new size until that modifier goes. They are private, so dropping it affects nobody outside.

I want one private method, deriveFonts, that assigns every dependent font from the current family, type and size. A static block calls it once, and the new setFontSize calls it again after storing the size. That keeps each offset in exactly one place. If the field initialisers stayed and the setter repeated the same expressions, the two sets could drift apart, and the start-up fonts would then differ from the fonts obtained by setting 12 explicitly.

The other obvious route is to let each getter build its font on demand from fontSize. I reject it for two reasons. Cell renderers ask for these fonts while painting, so it would create a Font object per request for no benefit. More importantly, headerFont is a public field, and DataAnalysisTable reads it directly to get font metrics while also taking the header font through the getter. A field cannot compute anything, so measurement and drawing would disagree after a change.

That public field has to stay public, static and assignable, with the same name. It loses its inline initialiser but receives the same bold font from the static block before any other class can read it. A caller that assigns headerFont itself will see that value replaced at the next size change, since a plain field gives no way to notice the assignment. I put this in a comment on the field, together with the advice to read it when needed rather than keep a copy.

Static initialisation order deserves a look. Initialisers and static blocks run in textual order, so the block must come after fontSize, fontType and fontFamily have their values, and after any field whose own initialiser would overwrite what the block assigns. Placing it directly after firstColumnFont satisfies both conditions. The font fields there are declared without initialisers, so nothing resets them afterwards, and the replacement flag is declared further up with the cell fonts.

The localised font is the awkward one. setReducedlocalisedCellFont already lets a caller substitute a font of its own, and rebuilding blindly would discard that choice the first time the size changes. A caller who picked a font for a particular script probably needs that family more than it needs scaling. I record in a flag that the font has been replaced, and deriveFonts skips it from then on. Passing null keeps behaving as it does now: the value is stored unchecked and handed back.

Limits are needed because the largest subtraction is 4. A base of 4 would yield a localised font of size 0, and anything lower a negative one. I set the minimum at 10, which leaves the smallest derived font at 6, and the maximum at 24, twice the default. The upper figure is a judgement about what the tables can sensibly carry. Both limits and the default are public constants, so a settings screen can offer the right range without repeating the numbers.

Outside that range setFontSize throws IllegalArgumentException, and the check comes before anything is stored. I prefer that to quietly clamping: a caller who asks for 40 and gets 24 would have to read the size back to find out. Because the exception leaves both the size and the fonts untouched, a caller can catch it and carry on with consistent state. The limits themselves, 10 and 24, are accepted.

Take a base of 12 first. Under the present lines the cell font is 11, the reduced fonts 9 and 8, the header fonts 11, 9 and 10, and the summary and first column fonts 12. Under the new lines the static block evaluates the same expressions with the same styles and family, so a program that never calls the setter gets equal fonts. getFontSize returns 12 in that case.

Now take 16, which cannot be requested today at all. With the new lines setFontSize(16) gives a cell font of 15, reduced fonts of 13 and 12, header fonts of 15, 13 and 14, and 16 for the summary and first column. The font from getReducedCellFontDA remains 10, as the existing comment promises. If a caller had earlier installed its own localised font of, say, size 14, that one remains 14 while its neighbours move.

A size change only affects later reads. A component that already received a font through setFont keeps it, and whoever calls the setter has to refresh the affected tables; renderers that fetch their font at each paint will probably pick it up on repaint. Any row height fixed elsewhere still has to be checked at larger sizes. The fields are unsynchronised, so the method's comment asks for calls on the event dispatch thread, where Swing painting happens anyway. Several getter comments state a bare 9 or 8, which stops being true, so they now say it is the size at the default.

Tests should pin the size and style of every font at the default, then again after setting 16, including that headerFont and getHeaderFont return the same object. They should check that 10 and 24 pass, that 9 and 25 throw and leave the size and fonts alone, and that the size 10 font never moves. A replaced localised font must survive a size change. Since the state is static and the replacement flag is never cleared, that last case should run in isolation or at the end.

@@ -9,19 +9,27 @@
 
 	public static final int IMAGE_PRE = 2;
 	public static final int IMAGE_POST = 3;
-	private static int fontSize = 12;
+	/* Base font size: the default and the limits that setFontSize accepts */
+	public static final int DEFAULT_FONT_SIZE = 12;
+	public static final int MIN_FONT_SIZE = 10;
+	public static final int MAX_FONT_SIZE = 24;
+	private static int fontSize = DEFAULT_FONT_SIZE;
 	private static int fontType = Font.PLAIN;
 	private static String fontFamily = "Arial";
 
 	/**
-	 * Sizes derive from fontSize 12: cell and header fonts are 11, reduced fonts 9 and 8, header
-	 * fonts 2 and 3 are 9 and 10. Changing fontSize shifts them all except the fixed size 10 font.
-	 */
-	private static Font cellFont = new Font(fontFamily, Font.BOLD, fontSize - 1);
-	private static Font reducedCellFont = new Font(fontFamily, Font.PLAIN, fontSize - 3);
-	private static Font reducedlocalisedCellFont = new Font(fontFamily, Font.PLAIN, fontSize - 4);
+	 * Sizes derive from fontSize in deriveFonts. At the default of 12, cell and header fonts are
+	 * 11, reduced fonts 9 and 8, header fonts 2 and 3 are 9 and 10. setFontSize shifts them all
+	 * except the fixed size 10 font and a localised font that a caller has set.
+	 */
+	private static Font cellFont;
+	private static Font reducedCellFont;
+	private static Font reducedlocalisedCellFont;
 	private static Font reducedCellFontDA = new Font("Arial", Font.BOLD, 10);
-	private static Font summaryFont = new Font(fontFamily, Font.PLAIN, fontSize);
+	private static Font summaryFont;
+
+	/* True once a caller has set its own localised font, which size changes then leave alone */
+	private static boolean localisedCellFontReplaced = false;
 
 	/* Color codes */
 	public final static Color COLOR_LIGHT = Color.white;
@@ -31,10 +39,56 @@
 	public final static Color COLOR_BLACK = new Color(0, 0, 0);
 
 	/* Font constant for the defining font size and font type */
-	public static Font headerFont = new Font(fontFamily, Font.BOLD, fontSize - 1);
-	private static final Font headerFont2 = new Font(fontFamily, Font.BOLD, fontSize - 3);
-	private static final Font headerFont3 = new Font(fontFamily, Font.BOLD, fontSize - 2);
-	private static Font firstColumnFont = new Font(fontFamily, fontType, fontSize);
+	// setFontSize assigns headerFont anew, so read it when needed instead of keeping a copy.
+	public static Font headerFont;
+	private static Font headerFont2;
+	private static Font headerFont3;
+	private static Font firstColumnFont;
+
+	// Must stay below the font fields and the size, type and family they are built from.
+	static {
+		deriveFonts();
+	}
+
+	/**
+	 * Builds every font that depends on fontSize
+	 */
+	private static void deriveFonts() {
+		cellFont = new Font(fontFamily, Font.BOLD, fontSize - 1);
+		reducedCellFont = new Font(fontFamily, Font.PLAIN, fontSize - 3);
+		if (!localisedCellFontReplaced) {
+			reducedlocalisedCellFont = new Font(fontFamily, Font.PLAIN, fontSize - 4);
+		}
+		summaryFont = new Font(fontFamily, Font.PLAIN, fontSize);
+		headerFont = new Font(fontFamily, Font.BOLD, fontSize - 1);
+		headerFont2 = new Font(fontFamily, Font.BOLD, fontSize - 3);
+		headerFont3 = new Font(fontFamily, Font.BOLD, fontSize - 2);
+		firstColumnFont = new Font(fontFamily, fontType, fontSize);
+	}
+
+	/**
+	 * Gives the base font size from which the other sizes derive
+	 * @return
+	 */
+	public static int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the base font size and rebuilds the fonts that derive from it. Only later reads see
+	 * the new fonts: components that already hold one keep it until they are refreshed. Call
+	 * this on the event dispatch thread.
+	 * @param newFontSize size from MIN_FONT_SIZE to MAX_FONT_SIZE, both included
+	 * @throws IllegalArgumentException if the size is out of range; nothing is changed then
+	 */
+	public static void setFontSize(final int newFontSize) {
+		if (newFontSize < MIN_FONT_SIZE || newFontSize > MAX_FONT_SIZE) {
+			throw new IllegalArgumentException("Font size must be from " + MIN_FONT_SIZE + " to "
+					+ MAX_FONT_SIZE + ": " + newFontSize);
+		}
+		fontSize = newFontSize;
+		deriveFonts();
+	}
 
 	/**
 	 * Filling color in cell depending upon its value
@@ -68,7 +122,7 @@
 	}
 
 	/**
-	 * Gives Font size of 9 for cell content
+	 * Gives reduced Font for cell content, size 9 at the default font size
 	 * @return
 	 */
 	public static Font getReducedCellFont() {
@@ -76,7 +130,8 @@
 	}
 
 	/**
-	 * Gives Font size of 8 for localised cell content
+	 * Gives Font for localised cell content, size 8 at the default font size unless a caller
+	 * has set another font
 	 * @return
 	 */
 	public static Font getReducedlocalisedCellFont() {
@@ -84,12 +139,14 @@
 	}
 
 	/**
-	 * set font size
+	 * Sets the font for localised cell content
 	 * @param reducedlocalisedCellFont
 	 */
 	public static void setReducedlocalisedCellFont(final Font reducedlocalisedCellFont) {
-		// Replaces the shared font for all later callers; nothing checks for null.
+		// Replaces the shared font for all later callers; nothing checks for null. From here on
+		// setFontSize no longer touches this font.
 		ChartConstant.reducedlocalisedCellFont = reducedlocalisedCellFont;
+		localisedCellFontReplaced = true;
 	}
 
 	/**
@@ -117,7 +174,7 @@
 	}
 
 	/**
-	 * Gives header content font of size 9
+	 * Gives header content font, size 9 at the default font size
 	 * @return
 	 */
 	public static Font getHeaderFont2() {
